A successful login is traced with a fixed set of parameters: the login mode, the system, the third-party label and the first-registration flag. A caller that knows more about the login, such as the page it started from, has no way to get that into the event, so the successful-login data cannot be broken down by it. Let callers optionally send additional parameters with the login event, for every login type that is traced today. The standard parameters must keep their values even if a caller reuses one of their names, and existing calls must report exactly what they report now.

Today `sensorsData` accepts only a `LoginResp`. Each of the four branches of `when (type)` creates its own empty `paramsMap`, puts the same four keys into it and calls `RealTraceService.traceEvent` with `TraceKey.APP_LOGIN_SUCCESSFUL`. The map is local to the branch and goes straight to the trace call, so nothing outside the method can contribute to it. The only way to report the starting page of a login at present would be to send a second event, which would then have to be matched with the first.

The natural extension is a second argument, `extraParams`, of type `Map<String, Any>`, because that matches the key and value types of the map the branches already build. It defaults to an empty map. The existing call passes just the response, so it still compiles and still produces only the four standard entries. I prefer an open map to a dedicated argument such as a page name, because this method has no knowledge of the pages or flows that lead to a login, and each new detail would otherwise need another argument.

The four separate maps are what makes this awkward. Copying the caller's entries inside every branch would repeat the same step four times, and a login type introduced later could easily miss it. The branches differ only in `loginMode` and `thirdPartyLogin`, while `loginSystem`, `firstRegistration` and the trace call are identical in all of them. I therefore create one `paramsMap` before the `when`, leave the two differing values in the branches, and fill in the shared values and send the event once afterwards.

Sharing the tail has one consequence that needs care. At the moment a code other than "9", "1", "5" or "7" matches no branch, and the method simply ends without an event. With a common trace call after the `when`, such a code would suddenly send an event with no login mode. An `else -> return` keeps the current behaviour. It also means that `registerNew` is still read only for the four known codes, because the shared values are set after the `when` and not before it.

A name clash needs a clear rule. The standard parameters are presumably what existing reports are built on, so a caller must not be able to alter them by accident. Starting from `extraParams.toMutableMap()` and assigning the standard keys afterwards gives them precedence without any explicit check. The call also makes a copy, so the map the caller passed in is never modified. The method's doc comment should state the precedence, and also that the extras are dropped when no event is sent.

Take `loginType` "1" with `registerNew` true. The present lines send `loginMode` "验证码登录", `loginSystem` "安卓", `thirdPartyLogin` "无" and `firstRegistration` 1, and the new lines send the same four entries when no extras are given. If the caller adds `"loginPage" to "settings"`, the event carries that as a fifth entry. If the caller adds `"loginSystem" to "web"`, the event still has four entries and `loginSystem` is still "安卓". For a code such as "3", no event is sent either before or after, with or without extras.

One small difference is the order in which keys are inserted. For "9" and "1", `loginSystem` is currently put in before `thirdPartyLogin`, and it will now come after it, which is the order "5" and "7" already use. The event parameters are looked up by name, so this should make no difference to the trace service.

Tests should pin the exact map for each of the four codes without extras, covering both values of `registerNew`. They should also check that an extra entry arrives for a direct login and for a third-party one, that a clashing key keeps the standard value, that the caller's map is unchanged afterwards, and that an unknown code sends nothing even when extras are supplied.

@@ -3,6 +3,7 @@
  * RealTraceService.login when present, then sends one APP_LOGIN_SUCCESSFUL event whose parameters
  * depend on the login type code. Codes 9 and 1 are direct logins, while 5 and 7 are third-party
  * logins labelled WeChat and QQ; any other code registers the uuid but sends no event.
+ * Callers may attach extra parameters to the event; the ones set here win on a name clash.
  */
 package com.milavik.wshelper.user.login
 
@@ -12,7 +13,14 @@
 
 object LoginBuriedPointUtil {
 
-    fun sensorsData(loginResp: LoginResp) {
+    /**
+     * Traces the login described by [loginResp].
+     *
+     * [extraParams] are sent along with the event, for example to tell which page the login
+     * started from. They never replace a parameter that this method sets itself, and they are
+     * dropped when the login type sends no event.
+     */
+    fun sensorsData(loginResp: LoginResp, extraParams: Map<String, Any> = emptyMap()) {
         val type = loginResp.loginType
         // A null or empty loginType returns before both the uuid registration and the event.
         if (type.isNullOrEmpty()) {
@@ -25,46 +33,39 @@
             }
         }
 
+        // Starting from the caller's parameters lets the ones set below win on a name clash.
+        val paramsMap = extraParams.toMutableMap()
+
         when (type) {
             //登录方式(1.验证码登录,5微信登录,7qq登录,9一键登录)
             "9" -> {
-                val paramsMap = mutableMapOf<String, Any>()
                 paramsMap["loginMode"] = "一键登录"//登录方式
-                paramsMap["loginSystem"] = "安卓"//登录系统
                 paramsMap["thirdPartyLogin"] = "无"//第三方登录
-                // registerNew maps to 1 or 0, so a newly registered user is traced with
-                // firstRegistration = 1 and a returning one with 0.
-                paramsMap["firstRegistration"] = if (loginResp.registerNew) 1 else 0
-                RealTraceService.traceEvent(TraceKey.APP_LOGIN_SUCCESSFUL, paramsMap)
             }
             "1" -> {
-                val paramsMap = mutableMapOf<String, Any>()
                 paramsMap["loginMode"] = "验证码登录"//登录方式
-                paramsMap["loginSystem"] = "安卓"//登录系统
                 paramsMap["thirdPartyLogin"] = "无"//第三方登录
-                paramsMap["firstRegistration"] = if (loginResp.registerNew) 1 else 0
-                RealTraceService.traceEvent(TraceKey.APP_LOGIN_SUCCESSFUL, paramsMap)
             }
             "5" -> {
                 //微信
-                val paramsMap = mutableMapOf<String, Any>()
                 // The two third-party branches share this loginMode and differ only in the
                 // thirdPartyLogin value.
                 paramsMap["loginMode"] = "第三方登录"//登录方式
                 paramsMap["thirdPartyLogin"] = "微信"//第三方登录
-                paramsMap["loginSystem"] = "安卓"//登录系统
-                paramsMap["firstRegistration"] = if (loginResp.registerNew) 1 else 0
-                RealTraceService.traceEvent(TraceKey.APP_LOGIN_SUCCESSFUL, paramsMap)
             }
             "7" -> {
                 //QQ
-                val paramsMap = mutableMapOf<String, Any>()
                 paramsMap["loginMode"] = "第三方登录"//登录方式
                 paramsMap["thirdPartyLogin"] = "QQ"//第三方登录
-                paramsMap["loginSystem"] = "安卓"//登录系统
-                paramsMap["firstRegistration"] = if (loginResp.registerNew) 1 else 0
-                RealTraceService.traceEvent(TraceKey.APP_LOGIN_SUCCESSFUL, paramsMap)
             }
+            // Any other login type sends no event.
+            else -> return
         }
+
+        paramsMap["loginSystem"] = "安卓"//登录系统
+        // registerNew maps to 1 or 0, so a newly registered user is traced with
+        // firstRegistration = 1 and a returning one with 0.
+        paramsMap["firstRegistration"] = if (loginResp.registerNew) 1 else 0
+        RealTraceService.traceEvent(TraceKey.APP_LOGIN_SUCCESSFUL, paramsMap)
     }
 }
